The equipment screen tests can pass or fail for the wrong reasons. `open` and the pop-up helper both wait for background loads but ignore whether the wait succeeded. A load that never finishes therefore shows up later as a misleading count mismatch. The pop-up wait also only covers the source section, yet the tests read the card grid as well. Taps assume grid position equals child index without checking it, and later taps never confirm which item opened. The helpers should fail clearly when loading does not finish, and the tap test should prove it opened the intended item.

`open` ends by calling `AppStart.idleUntil` with a condition on the grid's child count, and throws the result away. `gridLoadsNextPage` wraps the same call in `assertTrue`, so `idleUntil` reports whether the condition became true. It probably gives up after some limit and returns false. In `open`, a false result is silently ignored and the activity is returned with an empty grid. The file header even says open "only returns once the grid has cells", which the code does not enforce.

This matters for what a failure looks like. Suppose the stubbed first page never arrives. `gridLoadsNextPage` then fails on `assertEquals(20, g.getCount())` with expected 20 but was 0, which reads like a paging bug. `filtersAndSearchWithCancel` would go on to tap tabs on an empty grid and fail on the 7. `tapShowsEffectSourcesAndBondCards` would try to click a child that is not there. Each of these points at the wrong layer. Wrapping the wait in `assertTrue` with a message stops the test at the real cause. That makes the header comment true, so I reword it to say the helper fails rather than returns.

`tap` has the same ignored wait, and its condition is narrower than what the test reads. It stops as soon as `stipulate_equip_list` has children or `layout_equipList` is GONE. It never looks at the card side. The test then asserts on `stipulate_xy_gridview` and on the visibility of `layout_equipGrid`. If the card data arrives in a separate step from the source data, the wait can end with the card grid still empty.

Take 赤焰扇 at position 4. Its source is "—", so the source section goes GONE and the current wait ends right there. The test then asserts the card section is VISIBLE. If that section is visible by default, which is probably the case since only empty data hides it, the assertion passes whether or not any card ever reached the grid. Its comment says hiding the source section leaves the card section shown. Nothing checks that the section actually holds cards.

For 玄铁盾 the race goes the other way. The wait can end on the three source rows while the card grid has not filled yet. `assertEquals(2, cards.getChildCount())` then depends on timing rather than on the data.

The fix for `tap` is to wait until both sections have settled, each in one of its two ways: its content view has children, or its section is GONE. The expression for that is the same for both sections apart from the ids. I put it in a small private helper, `settled`, taking the pop-up, the content id and the section id. The wait condition becomes the conjunction of the source pair and the card pair. The result goes into `assertTrue` with a message, as in `open`. `p` is assigned once before the lambda, so capturing it stays legal.

Every case the test exercises still satisfies the stricter condition. 玄铁盾 has source rows and two cards. 松纹甲 has one source row. 灵犀符 has its card section hidden. 赤焰扇 has its source section hidden and its card section shown. So the wait can still finish for each of them, but only when both halves are done. An item with neither sources nor cards would hide both sections and also settle, which is the right outcome.

I considered just adding card child count to the old condition with another `||`. That would let either section alone end the wait, which is the same race in a new place. A conjunction of two per-section checks is the only form that expresses "the pop-up has finished loading". It also avoids writing out the cast-and-visibility expression twice inside one lambda.

The second weakness in `tap` is the click itself. It calls `performItemClick(g.getChildAt(position), position, position)`, and the comment admits this only holds while the grid shows from its first item. Nothing checks that. If the grid were scrolled, child index and adapter position would drift apart. The click would then pass one cell's view with another position, and the pop-up would open for the wrong item. If the position is beyond the laid-out cells, `getChildAt` returns null. I add two assertions before the click: that `getFirstVisiblePosition()` is 0, and that the position is below `getChildCount()`. This turns the comment's stated assumption into a check and extends it to cover the laid-out cells. I update the comment to match.

Those checks only cover the grid side. The later taps in the test never confirm which item they opened. Only the first tap asserts `equip_name_text`, for 玄铁盾. The taps at 5, 3 and 4 rely on comments naming 松纹甲, 灵犀符 and 赤焰扇. If the stub data were reordered, or the click mapped to the wrong row, the count and visibility checks could still pass or fail in confusing ways. I add an `equip_name_text` assertion after each of those taps, with the name the comment already gives. This sharpens each case without changing its meaning.

For 赤焰扇 I also assert that the card grid has at least one child, next to the existing VISIBLE check. With the new wait this follows from the section being visible, but stating it keeps the test's claim honest if the wait condition is ever changed. I leave out a matching check that 灵犀符's source section stays visible. The comments say nothing about its sources, and I do not want to assert data I cannot ground.

Nothing else in the file needs to change. `filtersAndSearchWithCancel` reads counts straight after `tapTab` and after `setText`. Whether tab taps need idling is up to `AppStart.tapTab`, which probably idles already, so I leave that test alone. `gridLoadsNextPage` already asserts its own wait. The three tests keep all their existing assertions and expected values. The changes only add failures in situations that are broken today, plus name checks that pin the intended item.

After the change, a stalled grid load fails inside `open` with "equipment grid never got cells" instead of expected 20 but was 0. A card load still pending when the source section hides keeps `tap` waiting instead of letting the VISIBLE check pass vacuously. A tap that lands on the wrong row fails on the item name rather than on some later count.

@@ -1,8 +1,9 @@
 /*
  * Tests the equipment screen, reached by tapping its entry on the main menu. They cover paging of
  * the item grid, the two filter rows combined with the search box, and the pop-up an item tap
- * opens. open is the shared entry point and only returns once the grid has cells. Every expected
- * count and name comes from the data under stubs/api-data that the rule serves.
+ * opens. open is the shared entry point and fails the test if the grid never gets cells; tap fails
+ * the same way if either section of the pop-up never finishes loading. Every expected count and
+ * name comes from the data under stubs/api-data that the rule serves.
  */
 package me.dordalio.xianjiandashi;
 
@@ -43,8 +44,9 @@
 		// instead of later as a cast error.
 		assertEquals(DordalioEquipmentActivity.class.getName(), intent.getComponent().getClassName());
 		DordalioEquipmentActivity a = Robolectric.buildActivity(DordalioEquipmentActivity.class, intent).setup().get();
-		// The grid is filled by a background load, so setup alone can leave it empty.
-		AppStart.idleUntil(() -> grid(a).getChildCount() > 0);
+		// The grid is filled by a background load, so setup alone can leave it empty. A wait that
+		// gives up fails here, so no test goes on to read counts off an empty grid.
+		assertTrue("equipment grid never got cells", AppStart.idleUntil(() -> grid(a).getChildCount() > 0));
 		return a;
 	}
 
@@ -60,6 +62,15 @@
 		// Builds a fresh view from the adapter, so items outside the laid-out cells can be read
 		// too.
 		return text(g.getAdapter().getView(i, null, g), R.id.tz_equip_item_name);
+	}
+
+	/**
+	 * Whether a pop-up section has finished loading: its content view has children, or the whole
+	 * section is hidden because there is nothing to show.
+	 */
+	private static boolean settled(Activity p, int content, int section) {
+		return ((ViewGroup) p.findViewById(content)).getChildCount() > 0
+				|| p.findViewById(section).getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -106,19 +117,26 @@
 		assertEquals(6, g.getCount());
 	}
 
-	/** Taps the item at this grid position and shows the pop-up it starts. */
+	/**
+	 * Taps the item at this grid position and shows the pop-up it starts, once both of its
+	 * sections have finished loading.
+	 */
 	private static DordalioEquipPopupActivity tap(DordalioEquipmentActivity a, int position) {
 		GridView g = grid(a);
 		// Position doubles as child index, which holds while the grid still shows from its first
-		// item.
+		// item and the cell is laid out; both are checked so the click cannot land on another item.
+		assertEquals(0, g.getFirstVisiblePosition());
+		assertTrue("position " + position + " is not laid out", position < g.getChildCount());
 		g.performItemClick(g.getChildAt(position), position, position);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(DordalioEquipPopupActivity.class.getName(), intent.getComponent().getClassName());
 		DordalioEquipPopupActivity p = Robolectric.buildActivity(DordalioEquipPopupActivity.class, intent).setup().get();
-		// Waits until either the source list has rows or its section is hidden, the two ways the
-		// pop-up finishes loading.
-		AppStart.idleUntil(() -> ((ViewGroup) p.findViewById(R.id.stipulate_equip_list)).getChildCount() > 0
-				|| p.findViewById(R.id.layout_equipList).getVisibility() == View.GONE);
+		// Each section finishes loading in one of two ways: its list gets rows or the section is
+		// hidden. Waits for both the source section and the card section, since the card grid is
+		// read as well, and fails if either never settles.
+		assertTrue("pop-up sections never finished loading", AppStart.idleUntil(
+				() -> settled(p, R.id.stipulate_equip_list, R.id.layout_equipList)
+						&& settled(p, R.id.stipulate_xy_gridview, R.id.layout_equipGrid)));
 		return p;
 	}
 
@@ -143,14 +161,19 @@
 
 		// 松纹甲: one source
 		p = tap(a, 5);
+		assertEquals("松纹甲", text(p.getWindow().getDecorView(), R.id.equip_name_text));
 		assertEquals(1, ((ListView) p.findViewById(R.id.stipulate_equip_list)).getChildCount());
 		// 灵犀符: no card holds it, the card section is hidden
 		p = tap(a, 3);
+		assertEquals("灵犀符", text(p.getWindow().getDecorView(), R.id.equip_name_text));
 		assertEquals(View.GONE, p.findViewById(R.id.layout_equipGrid).getVisibility());
 		// 赤焰扇: source "—", the source section is hidden
 		p = tap(a, 4);
+		assertEquals("赤焰扇", text(p.getWindow().getDecorView(), R.id.equip_name_text));
 		assertEquals(View.GONE, p.findViewById(R.id.layout_equipList).getVisibility());
-		// Hiding the source section leaves the card section shown.
+		// Hiding the source section leaves the card section shown, and filled: a shown but empty
+		// grid would mean the cards never arrived.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_equipGrid).getVisibility());
+		assertTrue(((GridView) p.findViewById(R.id.stipulate_xy_gridview)).getChildCount() > 0);
 	}
 }
